A link's expiry state in the share list is worked out only when its row is bound. If a link runs out while its row is on screen, the row stays at full alpha with its old expiry text and color until something rebinds it, so a dead link looks usable.

Rows on screen should follow the clock. When the expiry moment passes, the row fades and its text and color refresh without the list being reloaded, including after the device has slept. Rows that are off screen, blank or closed must leave no work pending. Links without a date look as they do now.

The expiry part of a row is three values: the text from getExpiryText, the color from getExpiryColor, and the container alpha. All three are set inside onBindViewHolder and nowhere else in that block. The alpha comes from comparing link.getDate().getTime() with System.currentTimeMillis(), so it is a snapshot of the moment of binding, while the thing it describes keeps moving.

The cause is therefore not a wrong comparison. The rule is sound: a null date counts as not expired, and a date at or before the current time counts as expired. What is missing is anything that asks the question again. A RecyclerView binds a row when it needs one or when it is notified, and the passing of time is neither.

Take a link whose date is 30000 ms ahead when its row is bound. The present lines compute a difference of 30000, find that it is not at or below zero, and set the alpha to 1f. Forty seconds later the difference is -10000, but nobody computes it, and the row still stands at 1f. With the new lines the same bind sets 1f and, once the row is attached, waits 30000 ms. It then reads the clock again, gets zero or less, sets 0.5f and refreshes the text and color.

The most direct idea is one timer in the adapter that finds the nearest date in links and notifies that position. I decide against it. The list is public and is filled by its holder: the controller creates the adapter, and an event runnable elsewhere reads linksAdapter.links directly. An adapter-wide timer would have to observe every data change to stay right, and it would spend effort on rows nobody is looking at. A full rebind would also reload three icons and replace three click handlers just to change an alpha.

Working per row is smaller and fits the need. Each holder gets an ExpiryUpdater that remembers the link it shows, writes the three expiry values and decides whether to look again. Binding calls show, which does what the old block did and then arranges the next look. The rule for what counts as expired lives in one method, so the first display and later refreshes cannot drift apart.

The waiting needs care about when it starts and stops. RecyclerView has adapter callbacks for rows entering and leaving it, but those are about children of the list, and I do not want to lean on them when the whole list leaves its window. An expiry may be days away, and a delayed runnable that keeps a view alive that long would hold on to the screen. An attach state listener on itemView covers both cases, because it follows the window and not the list. Detaching removes the callback.

Attaching has to do more than restart the wait. RecyclerView can keep a scrolled-off row in a small cache and bring it back without binding it. If the link ran out in between, the row would return in its old state. So the attach callback runs the full update, text and color included, whenever a link is set. A freshly bound row then gets its values written twice in quick succession, which is cheap and harmless.

The opposite case is a row rebound while it stays attached, for instance after the link has been edited. No attach event comes then, so show must be able to start the wait itself. It does so only if itemView.isAttachedToWindow() is true. Every update first removes the pending callback, so a row never has two waits running, and a new date simply replaces the old wait.

Delayed messages on a view count uptime, which stops while the device is in deep sleep, whereas the expiry date is wall-clock time. A single wait of the full remaining time could fire hours late. I cap each wait at MAX_EXPIRY_WAIT_MS, 60000 ms, and recompute from the clock each time. The row can lag by at most about a minute of awake time after a sleep, and a changed system clock is picked up the same way.

For a link 300000 ms from expiry, the present lines set 1f and stop there. The new lines wait min(300000, 60000), which is 60000, then find roughly 240000 left and wait again, until the last wait is shorter than the cap or equal to it and the row fades. Each of these looks also refreshes the expiry text. If that text expresses remaining time, as it probably does, it now keeps up as well.

A link with a null date keeps its alpha of 1f and starts no wait, since no moment exists at which it would change. A link already expired at binding gets 0.5f and also starts no wait. If an expired link later receives a new date, the following bind evaluates it afresh. A wait that fires a few milliseconds early finds a small positive remainder and waits just that long, so there is no special case for it.

Blank rows are the other place that has to change. A recycled holder can go from a real link to the blank branch, which empties durationText. With a wait still pending, the old link's expiry text would reappear in the blank row. So that branch clears the updater, which forgets the link and drops the callback. Recycling does the same through onViewRecycled. After either, run is no longer queued and the attach callback sees a null link.

Nothing changes for callers. The updater is a private class, the holder's new field is private, and the holder's constructor still takes only the item view. The updater is installed in onCreateViewHolder, before any bind can reach the holder. It is an inner class of the adapter because getExpiryText and getExpiryColor must receive the same adapter context as before. The file and class comments gain a line each, since they describe what a row shows.

A test should pin down the transitions more than the first display. Bind a row with a date a few seconds ahead in an attached list, advance the clock and the main looper, and expect the alpha to go from 1f to 0.5f without a notify call. Then check that a null date never schedules anything, that a detached row has no callback pending and is correct on reattaching, that rebinding with a later date cancels the earlier wait, and that a holder turned blank keeps its empty expiry text after the old date passes.

@@ -2,6 +2,7 @@
  * Shows ShareLink rows in a RecyclerView from the links list, which starts empty and is filled by
  * whoever holds the adapter. Each shown row gets its name, expiry text and color, an alpha for
  * expired links, three action icons loaded by key with drawable placeholders, and click handlers.
+ * While a row is on screen, its expiry text, color and alpha are kept in step with the clock.
  * The handlers cast listener to ShareLinkController: share hands it the link's share URL, edit
  * switches its form into update mode and shows the link, and the third records the link id and
  * sends an ApiRequest through the controller's activity.
@@ -38,7 +39,8 @@
 
 /**
  * Lists share links; rows that are null, or unnamed while showUntitled is false, are bound blank
- * with no click handlers.
+ * with no click handlers. A link that expires while its row is on screen fades without the adapter
+ * being notified.
  */
 public final class SharedLinksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -58,6 +60,8 @@
 		public final ImageView editIcon;
 		public final ImageView deleteIcon;
 		public final View container;
+		/** Writes the expiry part of this row; installed by the adapter when it creates the holder. */
+		private ExpiryUpdater expiryUpdater;
 
 		public SharedLinkViewHolder(View itemView) {
 			super(itemView);
@@ -70,6 +74,85 @@
 		}
 	}
 
+	/**
+	 * Writes the expiry text, color and alpha of one row and repeats that as time passes. It only
+	 * waits while the row is attached to a window, so a row that is scrolled away, or whose screen
+	 * is closed, leaves nothing pending.
+	 */
+	private final class ExpiryUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+		private final SharedLinkViewHolder row;
+		/** The link the row shows, or null while the row is blank or recycled. */
+		private ShareLink link;
+
+		private ExpiryUpdater(SharedLinkViewHolder row) {
+			this.row = row;
+			row.itemView.addOnAttachStateChangeListener(this);
+		}
+
+		/** Shows the expiry of the given link and follows it from now on. */
+		private void show(ShareLink link) {
+			this.link = link;
+			update();
+		}
+
+		/** Forgets the link, so that a pending update cannot write to the row any more. */
+		private void clear() {
+			link = null;
+			row.itemView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			update();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// A cached row can come back without being bound again, so its values may be old.
+			if (link != null) {
+				update();
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			row.itemView.removeCallbacks(this);
+		}
+
+		private void update() {
+			row.itemView.removeCallbacks(this);
+			row.durationText.setText(link.getExpiryText(context));
+			row.durationText.setTextColor(link.getExpiryColor(context));
+
+			// A null date counts as not expired and never will be, so there is nothing to wait
+			// for. Alpha is set on every path because a recycled holder keeps the previous row's
+			// value.
+			if (link.getDate() == null) {
+				row.container.setAlpha(1f);
+				return;
+			}
+
+			// A date at or before the current time counts as expired. Expired links are shown
+			// faded; others are shown at full alpha.
+			long remaining = link.getDate().getTime() - System.currentTimeMillis();
+			if (remaining <= 0) {
+				row.container.setAlpha(0.5f);
+				return;
+			}
+			row.container.setAlpha(1f);
+			if (row.itemView.isAttachedToWindow()) {
+				row.itemView.postDelayed(this, Math.min(remaining, MAX_EXPIRY_WAIT_MS));
+			}
+		}
+	}
+
+	/**
+	 * Longest wait before a shown row looks at the clock again. Delayed callbacks stand still while
+	 * the device sleeps, so one wait for the whole remaining time could end far too late.
+	 */
+	private static final long MAX_EXPIRY_WAIT_MS = 60000L;
+
 	public final Context context;
 	/**
 	 * Starts empty and this class never adds to it, so the holder of the adapter fills it and
@@ -93,7 +176,7 @@
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new SharedLinkViewHolder(
+		final SharedLinkViewHolder holder = new SharedLinkViewHolder(
 				LayoutInflater.from(parent.getContext())
 							  .inflate(
 									  R.layout.item_shared_links,
@@ -101,6 +184,14 @@
 									  false
 							  )
 		);
+		holder.expiryUpdater = new ExpiryUpdater(holder);
+		return holder;
+	}
+
+	@Override
+	public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		((SharedLinkViewHolder) holder).expiryUpdater.clear();
 	}
 
 	@Override
@@ -112,20 +203,8 @@
 		if (link != null && (!StringUtils.isEmpty(link.getName()) || showUntitled)) {
 			String name = StringUtils.isEmpty(link.getName()) ? "---" : link.getName();
 			linkHolder.nameText.setText(name);
-			linkHolder.durationText.setText(link.getExpiryText(context));
-			linkHolder.durationText.setTextColor(link.getExpiryColor(context));
-
-			// A null date counts as not expired; a date at or before the current time counts as
-			// expired. Alpha is set on both paths because a recycled holder keeps the previous
-			// row's value.
-			boolean expired = (link.getDate() != null
-					&& (link.getDate().getTime() - System.currentTimeMillis()) <= 0);
-			// Expired links are shown faded; others are shown at full alpha.
-			if (expired) {
-				linkHolder.container.setAlpha(0.5f);
-			} else {
-				linkHolder.container.setAlpha(1f);
-			}
+			// Sets the expiry text, color and alpha now, and again as time passes.
+			linkHolder.expiryUpdater.show(link);
 
 			ImageLoader2.loadImageWithPlaceholder("DOCUMENTATION_BOTTOM_NAVIGATION_SHARE", linkHolder.shareIcon, R.drawable.ico_action_share_2);
 			ImageLoader2.loadImageWithPlaceholder("DOCUMENTATION_SHARE_DOC_EDIT", linkHolder.editIcon, R.drawable.ico_ux_edit_32);
@@ -179,7 +258,9 @@
 			});
 		} else {
 			// Clearing the listeners keeps a recycled holder from acting on the link it showed
-			// before.
+			// before. The expiry updater is cleared first, or it could later write that link's
+			// expiry text into the blank row.
+			linkHolder.expiryUpdater.clear();
 			linkHolder.nameText.setText("");
 			linkHolder.durationText.setText("");
 			linkHolder.shareIcon.setOnClickListener(null);
